The shared warning dialog only positions itself when an owner frame is passed. When it is created with no frame, including through the no-argument getInstance, it stays wherever the window system puts it by default, usually the top-left corner. When it is reused without a frame, it keeps its old position even after it has been resized to fit new text. A progress message like this should appear where the user is looking. Without an owner frame, the dialog should be centered on the screen, both on first creation and on every reuse.

Today the constructor sets the size to 180 by 120, adds the panel, and then centers the dialog only when `frame != null`. It takes the frame's bounds and places the dialog at `frBounds.x+(frBounds.width-size.width)/2`, with the same formula for y. When there is no frame nothing moves the dialog, so it opens at the window system's default location. The no-argument `getInstance` builds the dialog as `new Warning(null, null)` when none exists yet, and the test constructs it with a null frame too, so this frameless case is ordinary.

The reuse path in the three-argument `getInstance` has the same gap with an extra twist. If the frame differs from the stored one, it updates `dialog.frame` and calls `setLocationRelativeTo(frame)`. It then changes the label and calls `pack()`, which can change the size. Only afterwards, and again only when `frame != null`, does it re-center with the same formula. When the new frame is null, `setLocationRelativeTo(null)` positions the dialog before `pack()`, so the later resize leaves it off center. When the frame was null before and stays null, nothing positions it at all, and the dialog keeps its old top-left point whatever its new size.

The fix is to give the frameless case a reference area of its own, which is the screen. `java.awt.Toolkit.getDefaultToolkit().getScreenSize()` is standard AWT and returns the screen dimensions. Treated as a rectangle at 0,0, the screen fits the existing centering formula unchanged. I put the formula in one private instance method, `centerOver(PFrame)`. It uses the frame's bounds when a frame is given and the screen rectangle otherwise. The constructor calls it after adding the content, and the reuse path calls it after `pack()`, so both paths share one rule.

I also considered keeping `setLocationRelativeTo` and extending it to the constructor. It does center on the screen for a null argument, and the file already calls it. But on reuse it runs before `pack()`, so it would still use the stale size. The file's own comment says centering must follow the resize so the new size is used. One explicit helper called after sizing respects that ordering on both paths and removes the duplicated arithmetic. With the helper in place, the early `setLocationRelativeTo` call is redundant because the helper always runs later, so the frame-change branch only needs to store the new frame.

Here are two worked inputs. For a first call with a frame at x 100 and width 800, the placement is the same as today: 100 + (800 - 180) / 2 = 410 for x, with y computed the same way from the frame's height. For a first call with a null frame on a 1920 by 1080 screen, the dialog has size 180 by 120. Today it opens at the default location. With the helper it goes to x (1920 - 180) / 2 = 870 and y (1080 - 120) / 2 = 480. If that dialog is later reused with a null frame and `pack()` grows it to, say, 300 by 130, the old code leaves it where it was. The new code moves it to 810, 475.

One behaviour change is visible to callers. On reuse with a null frame, the dialog now moves to the screen center instead of keeping its previous location. That is the point of the request, and I mention it in the class comment. Callers that pass a frame, as the classpath tree probably does with its parent, get the same coordinates as before, because the helper applies the identical formula to `frame.getBounds()`. Identity is untouched: the test's check that two calls return the same instance still holds, since only positioning changes.

For edge cases, `getScreenSize` reports the primary screen, so on a multi-monitor setup the frameless dialog centers there. That seems acceptable for a dialog that has no owner to follow. `getScreenSize` throws in a headless environment, but creating the dialog itself already needs a display there, so I add no new failure mode. A frame larger than the screen or partly off screen gets the same treatment as today, because the frame branch is unchanged. Integer division still rounds toward zero, as before.

I keep the worked example comment and move it to the helper next to the formula it explains, and I add the screen example there. The constructor comment about doing nothing on close stays as it is. The header comment already says reuse updates size and position. I extend it to say where the dialog goes when there is no owner, so it stays accurate.

The only new dependency is `java.awt.Toolkit`, which needs an import next to the other `java.awt` imports. `Rectangle` and `Dimension` are still used, now inside the helper. The helper is private and named for what it does, so no public surface changes. `dialog`, both `getInstance` overloads, `changeLabel` and `setListener` keep their signatures.

A test should pin down the arithmetic rather than the screen. With a null frame, a fresh dialog's location should equal half the difference between `Toolkit.getDefaultToolkit().getScreenSize()` and `getSize()` on each axis. After a second `getInstance(null, longerText, null)` it should equal the same expression computed with the post-`pack` size. With a frame of known bounds, the location should match the 410-style result for that frame. Such a test needs a display, like the existing one.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared dialog with a message label and a Cancel button. getInstance creates it on
  * first use. Later calls reuse it: they update the owner frame, label text, size and position, and
- * replace the listener. The no-argument getInstance returns the existing dialog, or a new one with
+ * replace the listener. The dialog is centered over the owner frame, or over the screen when no
+ * frame is given. The no-argument getInstance returns the existing dialog, or a new one with
  * no owner and no text. Pressing Cancel only calls the listener's stateChanged with null, so
  * closing the dialog is left to that listener, and the window's own close action is disabled.
  */
@@ -20,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -47,17 +49,9 @@
             true);
         this.frame = frame;
 
-        // Example: for a frame at x 100 with width 800, the 180-pixel-wide dialog is placed at x
-        // 100 + (800 - 180) / 2 = 410; y is found the same way.
         setSize(180 , 120);
         getContentPane().add(jbInit(param));
-        if (frame != null) {
-            Rectangle frBounds = frame.getBounds();
-
-            Dimension size = getSize();
-
-            setLocation(frBounds.x+(frBounds.width-size.width)/2,frBounds.y+(frBounds.height -size.height)/2);
-        }
+        centerOver(frame);
         // do nothing on close
         setDefaultCloseOperation(0);
     }
@@ -72,7 +66,6 @@
 
             if (dialog.frame != frame) {
                 dialog.frame = frame;
-                dialog.setLocationRelativeTo(frame);
             }
 
 
@@ -80,12 +73,8 @@
             // pack resizes the reused dialog to fit the new text. Centering follows it so that the
             // new size is used.
             dialog.pack();
-            // On reuse the dialog is centered over the frame when one is given.
-            if (frame != null) {
-                Rectangle frBounds = frame.getBounds();
-                Dimension size = dialog.getSize();
-                dialog.setLocation(frBounds.x+(frBounds.width-size.width)/2,frBounds.y+(frBounds.height -size.height)/2);
-            }
+            // On reuse the dialog is centered over the frame, or over the screen without one.
+            dialog.centerOver(frame);
         }
         dialog.setListener(_listener);
         return dialog;
@@ -97,6 +86,27 @@
         if (dialog == null) dialog = new Warning(null, null);
 
         return dialog;
+    }
+
+
+    /**
+     * Centers the dialog over the given frame, or over the screen when frame is null.
+     */
+    private void centerOver(PFrame frame){
+        // Example: for a frame at x 100 with width 800, the 180-pixel-wide dialog is placed at x
+        // 100 + (800 - 180) / 2 = 410; y is found the same way. Without a frame, a 1920-pixel-wide
+        // screen gives x (1920 - 180) / 2 = 870.
+        Rectangle area;
+        if (frame != null) {
+            area = frame.getBounds();
+        } else {
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            area = new Rectangle(0, 0, screen.width, screen.height);
+        }
+
+        Dimension size = getSize();
+
+        setLocation(area.x+(area.width-size.width)/2,area.y+(area.height -size.height)/2);
     }
 
 
